A chat image that fails to load stays on the default picture for good, so it looks as if it is still loading and the user can do nothing about it. A failed load should show the failure picture, and tapping that should try again from the default picture, with the click listener still receiving the url. The load-complete listener should fire when either picture is put in. A message with an empty url should show the failure picture at the span's size. An image should also be requested once, not again whenever the text redraws after a swap.

The need starts with what the span does when a load goes wrong. Both Glide targets inside getDrawable override onResourceReady and nothing else. If the request fails, the target is told, but no code here listens. The span keeps whatever it held before, which is the default picture, and the user sees something that looks like loading and never ends.

There is already a notion of failure in this method, but it covers only one case. When the url is empty, getDrawable returns pic_fail_layer without asking Glide at all. So the picture for a broken image exists and is used here, and a url that turns out to be dead deserves the same one.

Even that one case is only half working. The empty branch builds a new picture on every call and hands it back with no bounds set. A drawable fresh from resources has empty bounds, and a span paints its drawable at the drawable's own bounds. Whoever asks first may size the copy it receives, but the next call builds another that nobody has sized, so the text most likely shows a blank gap.

The third weakness is that getDrawable is also the method that loads. The comment in setDrawable says that clearing the cached reference makes the next draw call getDrawable again, and every call with a usable url issues a fresh request. So a successful load leads to a redraw, the redraw leads to another request, and that result goes through setDrawable and clears the reference once more. If Glide answers from memory, the second swap happens in the middle of a draw; if it answers later, the cycle can go on.

That matters for failure too, because a retry only makes sense if I know where the load stands. If any call may start a request, there is no clear moment at which the image has failed, nor one at which a tap should do something. I therefore give the span an explicit load state with four values: idle, loading, loaded and failed. getDrawable starts the load only from idle, and otherwise returns what the span holds.

I consider simply adding a failure callback to the two anonymous targets and leaving the rest alone. That shows the picture once, but putting it in clears the cached reference, so the next draw requests the dead url again, fails again and swaps again. A broken link would then keep the network and the view busy for as long as the message is on screen. Separating loading from reading is what makes the failure picture safe to show.

Another option is the error drawable in the request options, since Glide passes one to onLoadFailed. But that argument is nullable, and the options come from RequestOAppUtils, which other screens probably share. Creating the picture here keeps the dead url and the empty url looking alike, and one small helper that also sets the bounds serves both. For the empty url I still return the picture directly and do not put it through setDrawable, so the load-complete listener gets no new call in that case.

The two targets now differ only in that an animation has to be started. I move the common part into an inner ChatImageTarget, generic over the drawable type, which records the state and then swaps the image. The GIF branch extends it, calls the shared onResourceReady first and then start, so the order of swap and start is the same as now. The choice of branch by the url's ending is untouched, so "a.gif?x=1" still goes through asDrawable and is still not started here.

The state has to be written before setDrawable runs, not after. The swap tells the listener, the listener probably refreshes the text, and that may come back into getDrawable at once. With the state already on loaded or failed, that call only reads. The same thought applies to the retry: it puts the default picture back while the state is still failed, and only then starts the load, so a redraw triggered between the two steps cannot issue a second request.

Late answers need one guard. Glide may restart a failed request by itself, for instance when the connection returns, so after a retry an older target could still report. If it reports success, that is the same image and is welcome. If it reports failure after an image has already arrived, it must not cover it, so onLoadFailed returns early when the state is loaded.

Clicks keep their contract. BaseTextViewHolder, CollectRecordAdapter and RecordRickTextViewHolder implement ImageClickListener, and they keep receiving the url on every click. On a failed image the span first reloads and then passes the url on. Swallowing the click would be the alternative, but it would take a call away from code that relies on it today, and whatever opens for that url does no harm to a reload going on behind it. With the application-level context that RichMessageTextview passes in, the request should also outlive a change of screen.

Take "photos/a.jpg" at 200 by 200 with the file gone. Under the present lines the first getDrawable sends a request, the failure is ignored, and the default picture stays whatever the user does. Under the new lines the state goes from idle to loading to failed, the failure picture goes in at 200 by 200 and the listener hears of it. A tap brings the default picture back, sets the state to loading and sends one new request. If the file has returned, the state ends at loaded and later draws request nothing. With an empty url at the same size, the present branch returns a picture with bounds of 0 by 0 on each call, and the new one returns it at 200 by 200 every time.

What callers notice is confined to the load-complete listener and the picture. The listener fires additionally when the failure picture appears and when a retry restores the default one, which it must, since its comment calls it the only path by which a new image is reported. It no longer fires for the repeated loads that redraws used to cause. I extend its description, the header and the comment about the cached reference, so that none of them suggests the old behaviour.

A test should pin the state transitions more than the drawing. After a delivered image, repeated calls to getDrawable return that same drawable and send no request. A failure leaves a picture with the full bounds and makes one listener call. A click then sends exactly one request and still delivers the url, while a click during loading or after success sends none. A failure that arrives after success leaves the image in place, and an empty url never sends anything, clicked or not.

@@ -4,7 +4,8 @@
  * the bitmap or animated GIF arrives, setDrawable swaps it into the ImageSpan fields by
  * reflection, clears the cached reference and calls the load-complete listener. GIF frames run
  * through a Drawable.Callback that posts frame runnables on the main looper and reports each
- * invalidation through the same listener. Clicks hand the url to the click listener.
+ * invalidation through the same listener. A failed load shows the failure picture, and a click on
+ * it loads the url again. Clicks hand the url to the click listener.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -47,6 +48,16 @@
      * which a new image or frame is reported outward.
      */
     private ImageLoadCompleteListener mImageLoadCompleteListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the load of the url stands. Only STATE_IDLE lets getDrawable issue a request, and only
+     * STATE_FAILED lets a click issue another one. An empty url stays idle for good.
+     */
+    private int mLoadState = STATE_IDLE;
     /**
      * Bound to the main looper, so GIF frame runnables run on the UI thread whatever thread
      * scheduled them.
@@ -96,14 +107,27 @@
     @Override
     public Drawable getDrawable() {
 
-        // An empty url never loads: a new failure picture is returned on each call and is not
-        // stored in the span.
+        // An empty url never loads: a new failure picture, already sized, is returned on each call
+        // and is not stored in the span.
         if (TextUtils.isEmpty(url)) {
-            return mContext.getResources().getDrawable(R.drawable.pic_fail_layer);
-        }
-
-        // Each call issues a fresh asynchronous request; the value returned below is whatever the
-        // span holds now, which is the placeholder until a result has been set.
+            return createFailDrawable();
+        }
+
+        // Only the first call issues a request; the value returned below is whatever the span holds
+        // now: the placeholder, the loaded image or the failure picture.
+        if (mLoadState == STATE_IDLE) {
+            startLoad();
+        }
+
+        return super.getDrawable();
+    }
+
+    /**
+     * Issues one asynchronous request for the url; ChatImageTarget takes its result.
+     */
+    private void startLoad() {
+        mLoadState = STATE_LOADING;
+
         RequestOptions requestOptions = RequestOAppUtils.getROChatImage()
                 .override(mWidth, mHeight);
 
@@ -113,10 +137,10 @@
             Glide.with(mContext).asGif()
                     .load(url)
                     .apply(requestOptions)
-                    .into(new SimpleTarget<GifDrawable>() {
+                    .into(new ChatImageTarget<GifDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            setDrawable(resource);
+                            super.onResourceReady(resource, transition);
                             // A GifDrawable stays on its first frame until started; the frame
                             // callback attached in setDrawable then schedules the frames that
                             // follow.
@@ -127,15 +151,45 @@
             Glide.with(mContext).asDrawable()
                     .load(url)
                     .apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            setDrawable(resource);
-                        }
-                    });
-        }
-
-        return super.getDrawable();
+                    .into(new ChatImageTarget<Drawable>());
+        }
+    }
+
+    /**
+     * Puts the default picture back and loads the url again. The state leaves STATE_FAILED only in
+     * startLoad, so a redraw caused by the swap issues no request of its own.
+     */
+    private void retryLoad() {
+        setDrawable(mContext.getResources().getDrawable(R.drawable.icon_chat_image_default));
+        startLoad();
+    }
+
+    private Drawable createFailDrawable() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.pic_fail_layer);
+        drawable.setBounds(0, 0, mWidth, mHeight);
+        return drawable;
+    }
+
+    /**
+     * Records how the load ended, then swaps in the image or the failure picture. The state is set
+     * first because the swap may lead straight back into getDrawable.
+     */
+    private class ChatImageTarget<T extends Drawable> extends SimpleTarget<T> {
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            mLoadState = STATE_LOADED;
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A late failure of an earlier request must not cover an image that has arrived.
+            if (mLoadState == STATE_LOADED) {
+                return;
+            }
+            mLoadState = STATE_FAILED;
+            setDrawable(createFailDrawable());
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -152,7 +206,8 @@
             fieldX.set(this, drawable);
 
             // DynamicDrawableSpan caches the drawable in a weak reference; clearing it makes the
-            // next draw call getDrawable again instead of painting the old placeholder.
+            // next draw call getDrawable again, which returns the field set above and, as the load
+            // has already been started, issues no further request.
             final Field fieldY = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
             fieldY.setAccessible(true);
             fieldY.set(this, null);
@@ -214,7 +269,12 @@
 
     @Override
     public void onClick(View widget) {
-        // A click with no listener does nothing; the listener receives the url, not the drawable.
+        // A click on the failure picture loads the url again, with or without a listener.
+        if (mLoadState == STATE_FAILED) {
+            retryLoad();
+        }
+
+        // The listener receives the url, not the drawable, whatever the state of the load.
         if (mImageClickListener != null) {
             mImageClickListener.onClick(url);
         }
@@ -228,7 +288,7 @@
     }
 
     /**
-     * 图片加载完成回调
+     * 图片加载完成回调，显示失败图以及重试时恢复默认图也会触发
      */
     public interface ImageLoadCompleteListener {
         void onComplete();
